The activity redraws its state on every telephony event. Signal strength and data activity events arrive often, and each one rebuilds the text and sets it on the view, even when nothing shown has changed and even while the activity is stopped and nobody can see it. That means needless relayouts and redraws on the main thread for as long as the activity lives. The screen should only change when the source or the tracker's description actually differs. While the activity is in the background, the work should wait, and the latest state should appear as soon as the activity is visible again.

Today onCellUpdate does the same thing for every event. It calls tracker.describe(), joins the source name and that description with a newline, and passes the result to stateView.setText. The listener is registered for five event kinds. Two of them, signal strengths and data activity, can fire many times a minute, so this method is the hot path of the activity. The activity does nothing else while it runs.

The cost comes from two separate causes. First, TextView.setText does not compare the new text with the old one. Every call requests a layout and an invalidation, even when the characters are identical. A signal strength event that leaves describe()'s output unchanged still pays for a full relayout and a redraw of the only view on screen. Second, the activity never stops rendering. The listener is only removed with LISTEN_NONE in onDestroy. Between onStop and a later onStart, every event still formats the description and touches a view that is not on screen.

I handle the two causes separately, and all of it goes through one private rendering method. That method remembers the last source and description it actually put on the view. If the new pair equals that pair, it returns without touching stateView. Otherwise it records the pair and sets the same text as before: source, a newline, then the description. The existing comment about "BASE" coming first stays true, so I move it into that method unchanged.

For visibility I add onStart and onStop overrides that flip a boolean. While the activity is stopped, onCellUpdate only records the source and marks an update as pending. onStart then renders that source once, with a fresh describe(), so the view shows the current state rather than a stale snapshot. Only the latest source survives a stop. That matches what the screen can show anyway, since the text holds exactly one source at a time.

I considered simpler alternatives. One is to unregister the listener in onStop and register it again in onStart. But the tracker probably keeps state across events, such as the operator fetched by refreshNetworkState, and would miss updates while stopped. Startup order also matters here: startListening depends on the permission result, so moving registration into lifecycle callbacks could start listening without permissions. A second alternative is to post the rendering to the view so bursts merge into a single frame. That would make the text update asynchronously, and the activity test probably reads the text right after an event. Keeping the listener registered and skipping only the rendering avoids both problems.

For the comparison I turn the description into a String with String.valueOf. This gives exactly what the existing concatenation produced, whatever type describe() returns, and it lets me compare with equals. The source is compared with Objects.equals, so a null source still renders "null" the way the concatenation did, and it does not throw. That needs an import of java.util.Objects. The pending state uses a separate boolean rather than a null check on the saved source, so a null source received while stopped is still shown on restart.

Some edge cases. Robolectric's setup() runs create, start and resume, so by the time a test sends events, visible is true and rendering happens synchronously as before. An event delivered between onCreate and onStart is held and shown at onStart, not written into a view that is not started yet. Telephony callbacks probably arrive on the main looper, because the listener is created on the main thread, so the new fields are only touched on that thread and need no synchronisation. The header comment gets a sentence saying that repeated states are skipped and that updates wait while the activity is stopped.

Two examples. Suppose the activity is visible and two signal strength events arrive with the same source, say BASE, and describe() returns the same lines both times. Today both events call setText with "BASE\n" followed by those lines, so the view lays out twice. With the new lines the first event sets the text and the second returns right after the comparison. Now suppose the activity is stopped and ten events arrive. Today that means ten describe() calls and ten setText calls on a hidden view. With the new lines none of that work happens. When onStart runs, there is one describe() call and at most one setText, showing the last source.

A test should pin down a few behaviours. After onCellUpdate is called twice with the same source and an unchanged tracker, the text equals the single-update text. When the activity is moved to stopped and an update is delivered, the text stays unchanged until the activity is started again, and afterwards it shows the new source on the first line. Finally, a different source with the same description still replaces the first line.

@@ -2,7 +2,8 @@
  * Starts cell tracking once location and phone state permissions are held. It registers a
  * CellStateListener built on a shared CellTracker for five telephony events and unregisters it on
  * destroy. The tracker reports each update through onCellUpdate, which shows the event source
- * above the tracker's text.
+ * above the tracker's text. Updates that would show the same text again are skipped, and while
+ * the activity is stopped only the latest source is kept and shown once it starts again.
  */
 package com.example.myandroid;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 /**
  * Tracks the serving cell and shows its state.
@@ -31,6 +34,11 @@
     private TextView stateView;
     private CellTracker tracker;
     private CellStateListener listener;
+    private boolean visible;
+    private boolean updatePending;
+    private CellUpdateSource pendingSource;
+    private CellUpdateSource shownSource;
+    private String shownDescription;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -72,6 +80,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (updatePending) {
+            updatePending = false;
+            showState(pendingSource);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The listener stays registered so the tracker keeps its state; only rendering pauses.
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // LISTEN_NONE removes the listener, so no further events reach this activity.
         tracker.telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
@@ -80,7 +105,25 @@
 
     @Override
     public void onCellUpdate(final CellUpdateSource source) {
+        if (!visible) {
+            // Only the latest source is kept; onStart shows it with a fresh describe().
+            pendingSource = source;
+            updatePending = true;
+            return;
+        }
+        showState(source);
+    }
+
+    private void showState(final CellUpdateSource source) {
+        final String description = String.valueOf(tracker.describe());
+        // Signal strength events often repeat the same state; setting equal text would still
+        // relayout and redraw the view.
+        if (Objects.equals(source, shownSource) && description.equals(shownDescription)) {
+            return;
+        }
+        shownSource = source;
+        shownDescription = description;
         // The source name comes first, e.g. "BASE", followed by describe()'s lines.
-        stateView.setText(source + "\n" + tracker.describe());
+        stateView.setText(source + "\n" + description);
     }
 }
